When the approved-messages tab shows its empty state, whether because nothing was loaded or because a refresh failed, the only way to try again is a pull-to-refresh gesture. Tapping the empty-state area should also retry loading, without starting a second refresh while one is already running.

The fragment declares itself a View.OnClickListener, but its onClick body is empty and nothing is ever registered against it. The empty-state view, mErrorLayout, is switched to NODATA when the filtered list is empty and when an EVENTBUS_FAIL event arrives. In that state it probably covers the list area, yet it does nothing when tapped. Pull-to-refresh is the only way to reload, and many users will tap a "no data" screen before they think to swipe on it.

Since the class already implements OnClickListener, the natural fix is to fill in onClick and register the fragment as the click listener of mErrorLayout. EmptyLayout is injected with ViewInject and is probably a View subclass, so setOnClickListener should be available on it. I do not want a separate reload path. onClick simply calls onRefresh, which already sets the swipe control to its loading state and calls messageController.getMessageData. The reload then finishes through the existing onEventMainThread handling: EVENTBUS_OK leads to getData, and EVENTBUS_FAIL puts NODATA back.

Two edge cases matter. The first is a repeated tap while a load is in progress. setSwipeRefreshLoadingState disables mSwipeRefreshLayout for exactly that purpose, so onClick returns early when the swipe control is not enabled. The second is timing. messageController is assigned in initData, so I register the listener only after that assignment and never before it. When the layout is set to HIDE_LAYOUT it is probably not visible, so taps then reach the list, which is what should happen. A test should tap the empty layout after a FAIL event and check that the spinner starts. It should also check that a second tap before any event does not trigger a second getMessageData.

Here is an example. Suppose the user has three approval messages and all of them have a null change result. Today the tab shows NODATA, tapping it does nothing, and only a swipe reloads. With the change, the first tap sets the refresh spinner running and asks the controller for fresh data. If an EVENTBUS_OK event follows and one message now carries a result, getData shows that one row. Any tap made while the spinner is still running is ignored.

@@ -73,7 +73,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty-state layout retries the load, the same way a pull-to-refresh does.
+        if (v == mErrorLayout) {
+            // Ignored while a refresh is already running; the swipe control is disabled then.
+            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isEnabled()) {
+                return;
+            }
+            onRefresh();
+        }
     }
     private FragmentManager mFragmentManager;
 
@@ -116,6 +123,8 @@
         mRecycler.setAdapter(mMessageAdapter);
 
         messageController = new MessageController(getActivity());
+        // Registered only once the controller exists, because onClick reloads through onRefresh.
+        mErrorLayout.setOnClickListener(this);
         getData();
     }
 
